Unpacking the bundled HTML resources is slow, and it runs on the path that has to finish before the web view can be shown. Every file is copied through a 1 KB buffer that is allocated again for each file. The files directory and the class loader are looked up again for every directory and every file. The first-run copy, and the copy after each resource version bump, should do noticeably less work per file. What ends up on disk, which files get written and the finish notification sent to the handler must all stay exactly as they are.

The work that matters is the copy in init. When the stored version2 line is missing or does not match ResourceVersion, the method walks the 17 entries in files. For each one it builds the destination from context.getFilesDir().getAbsolutePath() and asks getClass().getClassLoader() for the resource. It opens a FileOutputStream, allocates a new 1024-byte array and loops on read until -1 comes back. Before that, the directory loop also calls getFilesDir() once for each of the five directories. On a first install or after an upgrade, this is everything that sits between init starting and the handler being told it has finished.

The main cost is the buffer size. Reading a classpath resource on Android probably goes through an inflating stream over the packaged archive, so every read call does real work. Take a resource of 40,000 bytes. With 1024 bytes per read it takes 39 full reads of 1024, then one of 64, then the read that returns -1, which is 41 calls into the stream and 40 writes to the file. With a 16 KB buffer it takes two reads of 16,384, one of 7,232 and the final -1, which is 4 calls and 3 writes. The scripts and styles are the largest entries in the list, so they gain the most.

The smaller costs all repeat per file when they could happen once per run. A fresh byte array for each of the 17 files is garbage that is created and dropped during the copy. getFilesDir() is a framework call that probably checks or creates the directory each time, and it currently runs 22 times in init for what is always the same prefix. getClass().getClassLoader() always returns the same loader, and it is looked up 17 times. I want each of these resolved once.

My plan is to compute the base path once at the top of init and use it for both the directory loop and the file loop. Inside the version branch I fetch the class loader once and allocate one buffer. The size comes from a private constant, so the number has a name and a comment saying why it is that size. The per-file work then moves into a small private static method. It takes the loader, the relative resource name, the destination File and the shared buffer. The loop in init is left with just the call.

I could have left the copy inline and only hoisted the two locals above the loop. I prefer the separate method because it makes plain that nothing inside the per-file path allocates or looks anything up. Everything expensive and per-run sits in init, and everything per-file sits in the helper. The helper also keeps the per-file try, catch and finally together, with the same swallowing behaviour and the same closing of both streams.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That would allocate two more buffers per file, which gains nothing once the copy itself moves large chunks. I considered getting the destination FileChannel and using a channel transfer too. That needs a channel adapter over the resource stream, and it would probably end up in a similar read loop underneath. A larger shared array is the simplest option that gets most of the benefit.

A shared buffer raises a correctness question: can bytes from one file leak into the next? They cannot, because the write is still fos.write(buffer,0,read) and only the bytes from the current read are written. A short last read leaves stale data from an earlier file in the tail of the array, but that tail is never written. I am rewording the comment in the copy loop. It currently says the copy works in 1 KB chunks, which stops being true, so it will describe the shared buffer and why only the bytes read are written.

Failure behaviour has to stay the same, because callers rely only on the notification at the end. If a resource is missing, getResourceAsStream returns null. Today the FileOutputStream is still created first, so an empty file is left behind, and then is.read throws. The exception is swallowed and the loop moves on. In the helper the order is unchanged: the resource lookup, then opening the output, then reading. So the same empty file appears and the same exception is swallowed inside the helper, and init carries on with the next entry. The close calls for is and fos stay guarded and swallowed exactly as now.

Some things stay as they are. The order of the files list is unchanged, so version2 is still written last in the list, as it is today. The directory loop still uses exists and mkdir on the same paths in the same order. The version comparison and the equalsIgnoreCase check are untouched. HandlerNotifier is still called whether or not anything was copied. Through InitRunnable, initinthread still runs init on its own thread and nothing about that path changes. The only difference is how the bytes move. The destination path for each entry is still the files directory, File.separator and the relative name, now read from the precomputed base.

The base path string is built from getAbsolutePath() plus File.separator, so it is the same string the old expression produced. Concatenating the relative name gives an identical File for every directory and every file. On the branch where the version matches, the loader and buffer are never created, because they live inside the version check. An up-to-date start therefore pays nothing extra and saves 4 of its 5 getFilesDir calls in the directory loop.

On memory, a 16 KB array lives only for the duration of the copy branch and becomes garbage when init returns. That is less total allocation than 17 separate 1 KB arrays plus all the extra read bookkeeping. I do not go larger, because the gain per read flattens out, and init may run on a plain background thread where a modest footprint is better.

A test should unpack into a temporary files directory and compare each of the 17 outputs byte for byte with its classpath resource. At least one resource should be larger than 16 KB and should not be a multiple of it, so that the short final read is exercised. A small file should follow a larger one in the list, so that stale tail bytes would show up if the write length were wrong. A second test should remove one resource from the classpath. It should check that the destination exists and is empty, that the remaining files are still copied, and that the handler still receives what=0.

@@ -24,6 +24,11 @@
 	public static final String Html_Version="version";
 	public static final String Html_Version2="version2";
 	public static final String Html_Dir="suanhuaresource";
+	/**
+	 * Size of the single buffer that init reuses for every resource it unpacks. Large enough that
+	 * the bundled scripts and styles move in a handful of reads instead of one read per kilobyte.
+	 */
+	private static final int CopyBufferSize=16*1024;
 	private Context context;
 	private Handler handler;
 	/**
@@ -196,15 +201,67 @@
 		}
 		return url+front;
 	}
+	/**
+	 * Copies one classpath resource to dest through the caller's buffer. A failure is swallowed so
+	 * that init still tries the next file; whatever was opened is closed either way.
+	 */
+	private static void copyResource(ClassLoader loader,String name,File dest,byte[] buffer)
+	{
+		InputStream is=null;
+		FileOutputStream fos=null;
+		try
+		{
+			is=loader.getResourceAsStream(name);
+			fos=new FileOutputStream(dest);
+			// Copies through the shared buffer until read returns -1, writing only the bytes read
+			// each time, so stale bytes left in the buffer by an earlier file are never written.
+			int read=0;
+			while(true)
+			{
+				read=is.read(buffer);
+				if(read==-1)
+				{
+					break;
+				}
+				fos.write(buffer,0,read);
+			}
+			fos.flush();
+		}
+		catch(Exception ex)
+		{ }
+		finally
+		{
+			if(is!=null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Exception ex)
+				{}
+			}
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(Exception ex)
+				{}
+			}
+		}
+	}
 	public void initinthread()
 	{
 		new Thread(new InitRunnable(this)).start();
 	}
 	public void init()
 	{
+		// The files directory is resolved once; every directory and file below is a path under it.
+		String base=context.getFilesDir().getAbsolutePath()+File.separator;
 		for(Object d:directories)
 		{
-			File f=new File(context.getFilesDir().getAbsolutePath()+File.separator+(String)d);
+			File f=new File(base+(String)d);
 			if(!f.exists())
 			{
 				f.mkdir();
@@ -215,55 +272,15 @@
 		// copy and goes straight to the notification.
 		if(version2==null||!version2.equalsIgnoreCase(ResourceManager.ResourceVersion))
 		{
+			// One class loader lookup and one buffer serve the whole copy, instead of a fresh
+			// lookup and a fresh allocation for each listed file.
+			ClassLoader loader=getClass().getClassLoader();
+			byte[] buffer=new byte[CopyBufferSize];
 			for(Object s:files)
 			{
-				File f=new File(context.getFilesDir().getAbsolutePath()+File.separator+(String)s);
-				InputStream is=null;
-				FileOutputStream fos=null;
-				try
-				{
-					// Each file is read from the classpath under its own relative path. A failure
-					// on one file is swallowed, and the loop moves on.
-					is=getClass().getClassLoader().getResourceAsStream((String)s);
-					fos=new FileOutputStream(f);
-					// Copies in 1 KB chunks until read returns -1, writing only the bytes read
-					// each time.
-					byte[] buffer=new byte[1024];
-					int read=0;
-					while(true)
-					{
-						read=is.read(buffer);
-						if(read==-1)
-						{
-							break;
-						}
-						fos.write(buffer,0,read);
-					}
-					fos.flush();
-				}
-				catch(Exception ex)
-				{ }
-				finally
-				{
-					if(is!=null)
-					{
-						try
-						{
-							is.close();
-						}
-						catch(Exception ex)
-						{}
-					}
-					if(fos!=null)
-					{
-						try
-						{
-							fos.close();
-						}
-						catch(Exception ex)
-						{}
-					}
-				}
+				// Each file is read from the classpath under its own relative path. A failure
+				// on one file is swallowed, and the loop moves on.
+				copyResource(loader,(String)s,new File(base+(String)s),buffer);
 			}
 		}
 		// Sent whether or not anything was copied, so the receiver learns only that init has
